The collection list always treats a long press on a row as a delete request and reports it to the host. A screen that only wants to browse or pick saved items has no way to switch this off, so the host must ignore the callback itself while the row still swallows the gesture. Hosts should be able to turn long-press deletion off and back on at runtime.

Today getView attaches an OnLongClickListener to itemCollectLay on every bind. When mListener is set, that listener calls onItemLongDeleteClick(position), and it always returns true. So every row consumes long presses and reports them as deletions. The host, UserCollection, builds the adapter with itself as context and listener. Its only choice is to do nothing in onItemLongDeleteClick. Even then the row keeps eating the gesture, so lifting the finger after a long hold never produces a normal tap. Nothing in the adapter lets the host say that deletion is not available right now.

I want a boolean flag in the adapter, on by default, with a public setter. Other ways are possible. I could change CollectListener so the host answers per call. That would break UserCollection, which implements the interface, and it would still leave the row consuming the press. I could also add a new constructor argument. But the host creates the adapter once and may want to toggle the flag later, for example when leaving an edit state. A setter that also calls notifyDataSetChanged makes the rows already on screen rebind with the new setting at once. If the value does not change, the setter returns early and skips a needless redraw.

The delicate part is recycling. Handlers are replaced on each bind, and the existing comment says so. That means a recycled row built while deletion was on still carries the delete listener. When the flag is off, getView must actively clear it with setOnLongClickListener(null). Passing null still marks the view long-clickable on Android, so the row would keep detecting long presses. I also call setLongClickable(false). When the flag goes back on, setOnLongClickListener makes the view long-clickable again, so nothing extra is needed on that path. The click handler, the text binding and the returned row stay exactly as they are.

Take a row at position 2 with a listener attached. Under the present lines, a long press always calls onItemLongDeleteClick(2) and returns true. With the new lines and the default setting, the same thing happens, so UserCollection behaves as before without any change on its side. After setLongDeleteEnabled(false), the same long press calls nothing on the listener. Because the row is no longer long-clickable, lifting the finger probably counts as an ordinary tap and reports onItemClick(2). After setLongDeleteEnabled(true), the press again reports onItemLongDeleteClick(2).

A test should bind a row with the flag on, turn the flag off, and rebind that same convertView. The row must then report no long-press callback, and isLongClickable must be false. A second case re-enables the flag and checks that onItemLongDeleteClick fires with the rebound position. A third checks that setting the current value again leaves the adapter's observers unnotified.

@@ -40,6 +40,21 @@
      */
     public void setList(List<CollectBean> mList) {
         this.mList = mList;
+    }
+
+    // Long-press deletion is on unless the host turns it off.
+    private boolean mLongDeleteEnabled = true;
+
+    /**
+     * Turns reporting of long presses as delete requests on or off and rebinds the visible rows.
+     * While off, a long press is not consumed and onItemLongDeleteClick is not called.
+     */
+    public void setLongDeleteEnabled(boolean enabled) {
+        if (mLongDeleteEnabled == enabled) {
+            return;
+        }
+        mLongDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,15 +115,22 @@
             }
         });
 
-        viewHolder.itemCollectLay.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mListener!=null)
-                    mListener.onItemLongDeleteClick(position);
-                // Consumed, so lifting the finger does not also click the item.
-                return true;
-            }
-        });
+        if (mLongDeleteEnabled) {
+            viewHolder.itemCollectLay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mListener!=null)
+                        mListener.onItemLongDeleteClick(position);
+                    // Consumed, so lifting the finger does not also click the item.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the delete handler, so it is dropped; a null listener
+            // still leaves the view long-clickable, so that is undone as well.
+            viewHolder.itemCollectLay.setOnLongClickListener(null);
+            viewHolder.itemCollectLay.setLongClickable(false);
+        }
 
         return contView;
     }
